When a screen view has no usable advertising identifier, the reported list can still hold an identifier pair with an empty value, or an identifier type pair that describes no identifier. Blank targeting data, reference ids, user agents and app names also go out as pairs that say nothing. The receiver gets keys that claim information we do not have.

Pairs with a blank value should be left out, and the identifier type should only be reported together with a non-blank identifier. Everything else, including the order and a blank consent string, should be reported as today.

The mapping of a screen view is a plain one-to-one unwrapping today. Whatever set the screen view mapper returns, map takes the trackingData of every wrapper and puts it in the list. Each wrapper builds that pair from its string at construction, and nothing in that path asks whether the string holds anything. A wrapper around an empty string therefore ends up as a full key/value pair.

The advertising identifier is where this hurts most, because two wrappers share one fact. IDFAData carries the identifier and IDFATypeData says what kind of identifier it is. The type has a default value, so it is never blank when built without arguments, and it is reported whether or not an identifier stands beside it. A type without an identifier is a statement about nothing, and the present code cannot notice it, because each wrapper is unwrapped in isolation.

Take a set of AppNameData("shop"), IDFAData("") and IDFATypeData(). The present lines give three pairs: the app name with "shop", IDFA_IDENTIFIER_KEY with an empty string, and IDFA_TYPE_KEY with IDFA_TYPE_VALUE. Under the new lines the empty identifier is not reportable, the type finds no reportable identifier in the set, and the list holds the app name pair alone. If the set has no IDFAData at all, the present lines give two pairs and the new ones give one, again the app name.

With a real identifier nothing should move. For AppNameData("shop"), IDFAData("abc-123") and IDFATypeData() the present lines give three pairs in the order of the set, and the new lines give the same three. filter and map both walk the set in its own iteration order, so whatever order the mapper chooses is the order that comes out. That matters, since somebody may compare whole lists.

I want the decision to sit with the wrappers. They already own the key and the value, and whether a value is worth reporting is the same sort of knowledge. So TrackingData gets a function isReportable that receives the whole set, and map only filters by it. Passing the set is what lets the type look for its identifier. A plain flag on each wrapper would handle blank strings but not that dependency, and I would need a second mechanism just for the type.

The other obvious route is to do it all inside map: check the value of each finished pair and add a special case for the two identifier classes. It is shorter, but it leans on reading the value back out of TheAdexTrackingData, which the code here only constructs, and it moves rules about single wrappers into a function that is otherwise indifferent to them. Making trackingData nullable is a third way, but it changes the type that any reader of the property gets, so I rule it out.

Fixing it where the set is built is also conceivable. The program's screen view mapper builds IDFATypeData() with no arguments and passes googleAdvertisingId to IDFAData, so it could pair them itself. But ScreenViewMapper is an interface, and any other implementation would have to remember the same rule. The mapper that produces the final list is the one place every set passes through. Constructors and their defaults stay as they are, so those calls keep compiling.

The function needs a default in the interface that returns true. Other implementations of TrackingData may exist, in tests for instance, and they should neither break nor silently vanish from the list. Only wrappers that state a rule of their own are ever dropped, which keeps the behaviour for unknown ones exactly as it is now.

The consent string deserves a deliberate exception. For a user agent or a reference id, an empty value and a missing key probably amount to the same thing. For consent, a missing key may well be read differently from a key that is present and empty, and I do not want to decide that as a side effect of tidying up identifiers. So ConsentStringData keeps the default and a blank one is still reported. I note this in the comment on the interface, so that the absence of an override does not look like an oversight.

For the other wrappers I use isNotBlank rather than isNotEmpty. A user agent of two spaces tells the receiver as little as an empty one. Values that do contain something are passed through untouched, without trimming, since the task is about leaving out empty statements and not about normalising text. IDFATypeData applies the same check to its own value first, because a caller can pass one explicitly, and then asks for an IDFAData that is itself reportable, so a blank identifier does not count as company.

The outer contract needs some care. A null from the screen view mapper stays null, as before. An empty set gives an empty list today, and it still does. A set in which every wrapper is dropped now gives an empty list too, where it used to give one pair for each wrapper. I prefer that to returning null, because null keeps its single meaning that the mapper had nothing for this view. Whoever consumes the list should already cope with an empty one, though that is worth checking. The comment on map, which promises one pair for each wrapper and seven for seven, becomes false and has to be reworded, along with the sentence at the top about unwrapping the set.

Tests should pin down the identifier cases first: a filled identifier with its type gives both pairs, a blank identifier with its type gives neither, and a type alone gives nothing. Then one blank case for each of the targeting, reference id, user agent and app name wrappers, with a filled neighbour that must survive. A blank consent string must still appear. A mixed set should keep its order, and null and the empty set should give null and an empty list. I would also put the type before the identifier in one set, since the lookup must not depend on which comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns screen views into lists of theAdex key/value pairs and defines the wrapper types that
  * carry them. A ScreenViewMapper builds a set of TrackingData objects, and each one pairs its
- * value with a fixed key from the companion object. map then unwraps that set into a list of
- * TheAdexTrackingData, and events are not mapped.
+ * value with a fixed key from the companion object. map then unwraps the reportable ones into a
+ * list of TheAdexTrackingData, and events are not mapped.
  */
 package de.fenvomex.android.tracking.mapping.theadex
 
@@ -16,13 +16,16 @@
 ) : TrackingMapper<List<TheAdexTrackingData>> {
 
     /**
-     * A null from the screen view mapper stays null. Otherwise each wrapper gives exactly one
-     * pair, so a set of seven wrappers yields a list of seven pairs.
+     * A null from the screen view mapper stays null. Otherwise each reportable wrapper gives
+     * exactly one pair, in the order of the set. The others are left out, so the list can be
+     * shorter than the set, and it is empty when no wrapper is reportable.
      */
-    override fun map(screenView: ScreenView): List<TheAdexTrackingData>? =
-        screenViewMappper.getTrackingData(screenView)?.map {
-            it.trackingData
-        }
+    override fun map(screenView: ScreenView): List<TheAdexTrackingData>? {
+        val wrappers = screenViewMappper.getTrackingData(screenView) ?: return null
+        return wrappers
+            .filter { it.isReportable(wrappers) }
+            .map { it.trackingData }
+    }
 
     override fun map(event: Event): List<TheAdexTrackingData>? {
         // Events carry no theAdex data here, and only screen views are reported.
@@ -53,6 +56,15 @@
 
     interface TrackingData {
         val trackingData: TheAdexTrackingData
+
+        /**
+         * Tells whether the pair says anything when it is sent together with the other wrappers
+         * of its set. reportedWith is that whole set, including this wrapper.
+         *
+         * Reportable by default. ConsentStringData keeps this default on purpose: a missing
+         * consent key may be read differently from an empty one, so a blank one is still sent.
+         */
+        fun isReportable(reportedWith: Set<TrackingData>): Boolean = true
     }
 
     /**
@@ -64,6 +76,9 @@
             key = TARGETING_DATA_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank()
     }
 
     data class ReferenceIdData(private val data: String) : TrackingData {
@@ -71,6 +86,9 @@
             key = REFERENCE_ID_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank()
     }
 
     data class UserAgentData(private val data: String) : TrackingData {
@@ -78,6 +96,9 @@
             key = USER_AGENT_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank()
     }
 
     data class ConsentStringData(private val data: String) : TrackingData {
@@ -92,6 +113,9 @@
             key = APP_NAME_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank()
     }
 
     data class IDFAData(private val data: String) : TrackingData {
@@ -99,16 +123,25 @@
             key = IDFA_IDENTIFIER_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank()
     }
 
     /**
      * Defaults to IDFA_TYPE_VALUE, so building it with no arguments gives the type entry paired
-     * with that constant.
+     * with that constant. The type describes the identifier in IDFAData, so it is only reported
+     * when the same set holds a reportable one.
      */
     data class IDFATypeData(private val data: String = IDFA_TYPE_VALUE) : TrackingData {
         override val trackingData: TheAdexTrackingData = TheAdexTrackingData(
             key = IDFA_TYPE_KEY,
             value = data
         )
+
+        override fun isReportable(reportedWith: Set<TrackingData>): Boolean =
+            data.isNotBlank() && reportedWith.any {
+                it is IDFAData && it.isReportable(reportedWith)
+            }
     }
 }
